Row clicks in the permission manager list can report the wrong row. Each row's click and toggle handlers keep the position the row had when it was bound. After rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. A tap then reaches the shared item listener, AppInfo step handling or the guide-page handler with a neighbour's position. Every kind of row (text, image, checkbox and switch) should report the row the user actually touched at the moment of the touch. A touch on a row that is already leaving the list should report nothing.

In onBindViewHolder every branch builds its listeners from the position argument. The text branch passes it to PermissionItemClickListener. The switch branch passes it to CheckedChangeListener and ItemSelectClickListener. The checkbox branch passes it to GuidePageClickListener and SelectClickListener. The image branch passes it to ItemClickListener. Each of these objects keeps that int until the holder is bound again, and only then does it get a fresh listener.

RecyclerView does not guarantee that rebind. The adapter keeps the caller's list by reference, so the owning activity can change it and call notifyItemInserted, notifyItemRemoved or notifyItemMoved. For these calls RecyclerView only moves the holders that are already bound and leaves their contents alone, since the contents are unchanged. The holder's adapter position is updated, but the listeners still hold the old number. This is the pitfall the RecyclerView documentation warns about when it says not to keep the position passed to onBindViewHolder.

Here is a concrete case. The rows are beans with manager codes -1, 10 and 21, at positions 0, 1 and 2. A new bean is inserted at 0 and announced with notifyItemInserted(0). The code-10 row now sits at position 2, but its PermissionItemClickListener still carries 1. A tap on it calls listener.onItemClick(1), and position 1 now holds the code -1 bean. With the change, the listener asks the holder when the tap happens, gets 2, and reports the row that was tapped. The switch row has the same problem with a larger effect. A toggle would report 2 instead of 3, and a tap on the row body would hand step 3 instead of 4 to AppInfo, because ItemSelectClickListener adds one.

The fix is to read holder.getAdapterPosition() when the click or change fires, not when the row is bound. I do not want to change the listener classes. They live in their own files, they take a plain int, and other code may build them the same way. So the adapter will construct them at event time with the fresh position and forward the event to them. PermissionItemClickListener, ItemSelectClickListener, GuidePageClickListener, SelectClickListener and ItemClickListener are all passed to setOnClickListener today, so they are View.OnClickListener and can be called through onClick(v). CheckedChangeListener is passed to Switch.setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and can be called through onCheckedChanged(button, isChecked). That needs an import of android.widget.CompoundButton.

For the click side I want one small abstract nested class. It holds the ViewHolder, resolves the position in onClick, and asks an abstract create(pos) method for the real listener. Each bind branch supplies an anonymous subclass that returns the same listener it builds today, with pos in place of position. This keeps each branch's choice of listener and argument next to the branch, so it reads almost like the present code. The file has no lambdas anywhere and its source level is not certain, so anonymous classes are the safer choice. Inside those anonymous classes the adapter reference must be written PerManagerAdapter.this, because a bare this would refer to the anonymous listener. The change listener for the switch has only one use, so it becomes a separate inner class that builds CheckedChangeListener with PerManagerAdapter.this.

Another approach would be to store the holder, or the adapter and holder, in the existing listener classes and change their constructors. That would spread the fix across six other files and change constructors that other code may depend on. A third approach would be to call notifyDataSetChanged whenever the list changes so that every row is rebound. That puts the burden on every caller and gives up the item animations. Resolving the position inside the adapter fixes the problem where it starts.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, and for every holder after notifyDataSetChanged until the next layout pass. Today such a tap would report the stale number, which may now belong to another bean or may be past the end of the list. In that case the forwarding listeners return without calling anything. This is the only difference a caller can observe apart from the corrected positions: a tap in that short window now does nothing instead of reporting the wrong row.

Dropping the event has a visible side effect for the two compound buttons. A checkbox or switch flips its own visual state before its listener runs, so a dropped event leaves the control showing a state that nobody was told about. I accept this. The row is either leaving the list or about to be rebound. The next bind sets the checkbox from AppInfo.isPersonalizedEnabled() and the switch from PermissionUtils.isGranted, so the stale visual state does not last. The switch branch still clears its listener before setChecked, so that reset does not fire the new forwarding listener either.

I choose getAdapterPosition over the newer getBindingAdapterPosition and getAbsoluteAdapterPosition. This adapter is used on its own, not inside a ConcatAdapter, so both would give the same value here. getAdapterPosition exists in every version of the androidx RecyclerView this file could be built against, and its deprecation does not affect behaviour.

The position argument of onBindViewHolder is still correct for what bind itself does: reading the bean, choosing the branch and setting the title and checked state. Only the values captured for later events are wrong. I will add a short comment there saying that position is used only while binding and why the listeners look up the row themselves. The header comment at the top of the file currently says the listener objects carry the row position. That stops being true, so I will reword it to say the position is looked up when the event fires. The comment on the switch branch's row-body tap stays, with a note that the step is based on the position at tap time.

The forwarding classes keep a reference to the holder and the adapter and nothing else. They are created on every bind exactly as the current listeners are, so allocation stays about the same. Each click now also constructs the real listener, which is cheap and happens only on user input. PositionClickListener can be a static nested class because it needs only the holder. The change listener needs the adapter instance and is an inner class, which is fine because it cannot outlive the adapter that owns the views.

A test should set up a list, bind its holders, call notifyItemInserted(0) after inserting a bean at the front, and lay out again without a rebind. It should then perform a click on a row's itemView and check that OnItemClickListener receives that row's new position. The same check is needed for a switch toggle, and for the checkbox, where the position goes to GuidePageClickListener. A second test should remove an item, click its holder before layout, and check that the listener receives nothing.

The view-type logic is not affected. getItemViewType and the manager-code switch in bind keep their matching groups, and each cast still matches the holder that onCreateViewHolder built for that type. The holders, their layouts and the ValueProvider contract stay the same, as do the calls other files make through adapter.listener.onItemClick. Only the value those calls receive changes, and it is now the correct one.

@@ -2,9 +2,10 @@
  * Binds PerManagerBean rows into a RecyclerView, choosing one of four row kinds from each bean's
  * manager code: text, image, checkbox or switch. The ValueProvider supplies a layout resource and
  * an id array for each view type. All four holders extend TextViewHolder, so binding sets the
- * title the same way for each. Clicks and toggles are wrapped in small listener objects that carry
- * the row position to the shared OnItemClickListener, to AppInfo step handling or to
- * GuidePageClickListener.
+ * title the same way for each. Clicks and toggles look up the holder's current adapter position
+ * when they fire and hand it, through small listener objects, to the shared OnItemClickListener,
+ * to AppInfo step handling or to GuidePageClickListener, so rows shifted by inserts or removals
+ * without a rebind still report the row that was touched.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -109,6 +111,9 @@
         TextViewHolder holder = (TextViewHolder) viewHolder;
         PerManagerBean item = items.get(position);
         holder.title.setText(item.title);
+        // position is only trusted while binding. Listeners ask the holder for its adapter
+        // position when they fire, because notifyItemInserted, notifyItemRemoved and
+        // notifyItemMoved shift rows without calling onBindViewHolder again.
 
         // Switches on the manager code, not the view type; the case groups mirror getItemViewType
         // so each cast below matches the holder created for this row.
@@ -118,7 +123,12 @@
             case 10:
             case 3:
             case 4: {
-                holder.itemView.setOnClickListener(new PermissionItemClickListener(this, position, 0));
+                holder.itemView.setOnClickListener(new PositionClickListener(holder) {
+                    @Override
+                    View.OnClickListener create(int pos) {
+                        return new PermissionItemClickListener(PerManagerAdapter.this, pos, 0);
+                    }
+                });
                 break;
             }
             case 21: {
@@ -129,10 +139,15 @@
                 h.toggle.setOnCheckedChangeListener(null);
                 h.toggle.setChecked(PermissionUtils.isGranted(
                         "zy.permission.ZY_CLIPBOARD_READ"));
-                h.toggle.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+                h.toggle.setOnCheckedChangeListener(new PositionCheckedChangeListener(holder));
                 // A tap on the row body reports step position + 1 to AppInfo, separately from the
-                // switch's own change listener.
-                holder.itemView.setOnClickListener(new ItemSelectClickListener(position));
+                // switch's own change listener; the position is the one the row holds at tap time.
+                holder.itemView.setOnClickListener(new PositionClickListener(holder) {
+                    @Override
+                    View.OnClickListener create(int pos) {
+                        return new ItemSelectClickListener(pos);
+                    }
+                });
                 break;
             }
             case 20: {
@@ -140,8 +155,18 @@
                 // The checked state is refreshed from AppInfo on every bind. A plain click
                 // listener does not fire on setChecked, so nothing has to be cleared first.
                 vh.checkBox.setChecked(AppInfo.isPersonalizedEnabled());
-                vh.checkBox.setOnClickListener(new GuidePageClickListener(position, 1, this));
-                holder.itemView.setOnClickListener(new SelectClickListener(position));
+                vh.checkBox.setOnClickListener(new PositionClickListener(holder) {
+                    @Override
+                    View.OnClickListener create(int pos) {
+                        return new GuidePageClickListener(pos, 1, PerManagerAdapter.this);
+                    }
+                });
+                holder.itemView.setOnClickListener(new PositionClickListener(holder) {
+                    @Override
+                    View.OnClickListener create(int pos) {
+                        return new SelectClickListener(pos);
+                    }
+                });
                 break;
             }
             default: {
@@ -151,7 +176,12 @@
                 int visibility = AppInfo.migrateEnabled && AppInfo.isMigrateReady() ?
                         View.VISIBLE : View.INVISIBLE;
                 vh.icon.setVisibility(visibility);
-                holder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+                holder.itemView.setOnClickListener(new PositionClickListener(holder) {
+                    @Override
+                    View.OnClickListener create(int pos) {
+                        return new ItemClickListener(PerManagerAdapter.this, pos, 0);
+                    }
+                });
             }
         }
     }
@@ -209,4 +239,54 @@
             checkBox = itemView.findViewById(ids[1]);
         }
     }
+
+    /**
+     * Builds the row's real click listener from the holder's adapter position at click time and
+     * forwards the click to it. A click on a row whose position is unknown, such as one being
+     * removed or waiting for a layout after notifyDataSetChanged, is dropped rather than reported
+     * against a row that may now hold another bean.
+     */
+    private abstract static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            create(pos).onClick(v);
+        }
+
+        /**
+         * Returns the listener the bound row uses for adapter position pos.
+         */
+        abstract View.OnClickListener create(int pos);
+    }
+
+    /**
+     * Forwards switch changes to CheckedChangeListener with the holder's adapter position at the
+     * time of the change; changes on a row without a position are dropped, and the next bind
+     * resets the switch from the permission state.
+     */
+    private final class PositionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecyclerView.ViewHolder holder;
+
+        PositionCheckedChangeListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CheckedChangeListener(PerManagerAdapter.this, pos).onCheckedChanged(button, isChecked);
+        }
+    }
 }
